A search over the student list is lost whenever the list is loaded. If someone has narrowed the list by name and it is fetched again, the view receives every student, although the search was never cleared. A search typed while the first load is still running has no effect at all and must be retyped. We want the current search to stay in force: after each successful load, the view should still get the full list, followed by the matching students through the usual filter callback. With no search active, loading should behave as it does today.

The presenter treats loading and searching as two unrelated events. When a fetch succeeds, for a lecture or for a course, the subscriber stores the response in the students field and calls onGetStudentsSuccess with the whole list. filterStudents takes its text as an argument, uses it for that one pass and forgets it. Nothing in the class knows, when a new list arrives, that the user was looking at a narrowed one. The early return makes it worse: while students is null, the text is dropped with no callback, and the comment beside it says as much.

Take a course with Anna, Ivan and Boris. The user types "an", and filterStudents delivers Anna and Ivan. A reload then returns the same three people, and today the view hears only onGetStudentsSuccess with all three, so unless the view repeats the search itself, Boris is back while the search text probably still reads "an". With the text remembered, the same reload delivers the three and then onFilterStudents with Anna and Ivan. If "an" is typed before the first load finishes, today's result is the full list and nothing more; afterwards it is the full list followed by the same two matches.

The missing piece is therefore a little state: the last text given to filterStudents. It has to be recorded before the null check, otherwise the search typed during the first load would still be lost. The presenter is the right home for it, because it already owns both the full list and the matching rule. Asking each view to call filterStudents again from its success callback would work, but every view would have to remember to do it, and the class would still silently ignore an early search.

I considered passing only the matching students to onGetStudentsSuccess and decided against it. That callback carries the complete list today, and a view may well use it for a count or as its own base data. Sending the full list first and the narrowed one straight after keeps that meaning, and it reuses a callback the view already implements, so the interface does not grow. Both calls happen in the same main-thread delivery, so I do not expect the full list to be drawn in between, though that is worth a glance on a device.

The lecture and course branches do the same two things on success, and both now need a third. I would rather give them one shared private method than write the condition twice and risk the branches drifting apart. The request, the schedulers and the failure handler of each branch remain as they are.

An empty text needs some care. Every name contains the empty string, so clearing the search today delivers everyone through onFilterStudents, and that direct call keeps working. Repeating it after a load would only send the full list twice, so the reapplication is skipped for an empty text as well as for one that was never set. The check runs after onGetStudentsSuccess returns, which means a view that changes or clears the search inside that callback has its newer text respected. A view that already refilters there gets the same matches a second time, which is redundant but harmless.

Some neighbouring cases follow without extra work. A failed reload touches neither the kept list nor the remembered text, so the next successful one still applies the search. If nobody matches in the new list, the view receives an empty result, just as it does from a direct search. On a template no fetch is made, so a search there still produces no callback. The class comment and the comment at the null check both claim that an early search does nothing, so both have to be corrected.

Tests should pin the order and content of the callbacks: full list then matches after a reload with "an" active, the same pair when "an" was given before the first load, and only onGetStudentsSuccess when there was no search or it was cleared. Each case should run for a lecture and for a course. One further case should fail a reload and then succeed, checking that the search survives. The schedulers and the static request calls will probably need replacing in such tests.

@@ -2,7 +2,8 @@
  * Holds a course's or lecture's student list for a view, filters it by name and approves single
  * students. getStudents either reports no students for a template or fetches the list on the io
  * scheduler, keeps it in the students field and delivers it on the main thread. filterStudents
- * works only on that kept list, so it does nothing until a fetch has succeeded. approveStudent
+ * works only on that kept list, but its text is remembered: a search typed before a fetch succeeds
+ * is applied once the list arrives, and again after each later successful fetch. approveStudent
  * sends the approval request and, on success, updates the student object in place before telling
  * the view.
  */
@@ -49,6 +50,12 @@
      */
     private ArrayList<StudentResponse> students;
 
+    /**
+     * The text of the latest search; it is null until the first search and empty once the search
+     * has been cleared. It outlives a fetch, so that a reloaded list can be narrowed the same way.
+     */
+    private String filterText;
+
     public CourseStudentsPresenter(int courseId, boolean isTemplate, boolean isLecture) {
         this.courseId = courseId;
         this.isTemplate = isTemplate;
@@ -62,20 +69,14 @@
             if (isLecture) {
                 disposable.add(RequestManager.getStudentsForLecture(courseId)
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(studentResponses -> {
-                                    students = studentResponses;
-                                    getView().onGetStudentsSuccess(students);
-                                },
+                        .subscribe(this::onStudentsLoaded,
                                 throwable -> {
                                     getView().onGetStudentsFailed(throwable.getMessage());
                                 }));
             } else {
                 disposable.add(RequestManager.getStudents(courseId)
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(studentResponses -> {
-                                    students = studentResponses;
-                                    getView().onGetStudentsSuccess(students);
-                                },
+                        .subscribe(this::onStudentsLoaded,
                                 throwable -> {
                                     getView().onGetStudentsFailed(throwable.getMessage());
                                 }));
@@ -84,12 +85,28 @@
     }
 
     /**
+     * Keeps the fetched list and delivers it in full. When a search is active, its matches in the
+     * new list follow through onFilterStudents.
+     */
+    private void onStudentsLoaded(ArrayList<StudentResponse> loadedStudents) {
+        students = loadedStudents;
+        getView().onGetStudentsSuccess(students);
+        // Checked only now, because the view may change the search while it handles the full list.
+        if (filterText != null && !filterText.isEmpty()) {
+            filterStudents(filterText);
+        }
+    }
+
+    /**
      * Matches by substring of the full name, ignoring case: with the text "an", both "Anna" and
      * "Ivan" pass. The result is a new list, so the kept list is left unchanged and a later search
-     * again starts from every student.
+     * again starts from every student. The text stays in force for lists fetched later, until
+     * another search replaces it or an empty text clears it.
      */
     public void filterStudents(String text) {
-        // A search typed before the first load, or on a template, produces no callback at all.
+        filterText = text;
+        // A search typed before the first load gets its callback when the list arrives; on a
+        // template, where nothing is fetched, it produces no callback at all.
         if (students == null) return;
         ArrayList<StudentResponse> filteredStudents = new ArrayList<>();
         for (StudentResponse student : students) {
